Several operations in `FavoritesDao` quietly do less than they were asked. `updateFavoriteManga`, `updateNewChaptersCount` and `updateError` can finish without changing a row, and nothing records it. The list of favourites with their manga leaves out any favourite whose manga is not found, and the list with manga info hands back null info, both without a trace. When a favourite vanishes from the library or a count never moves, there is nothing to go on. Please log these cases with the ids involved and, for `updateError`, the reason. Results and stored data must stay as they are.

The common trait here is that a miss looks exactly like a success. The update functions run their statement and finish normally whether or not a row was touched, and the joined reads treat a missing partner as an ordinary case. None of this is wrong as behaviour, but anyone asking why a favourite is absent has no evidence. I want the misses recorded without altering what any function hands back.

`updateFavoriteManga` passes its entities to `handleMultiple` and returns the result, which is the total number of changed rows. So the function already knows that something was missed, but only as an `Int`. The reader services pass it a single entry and ignore the number, so a stale entry goes unnoticed there. The update is probably keyed on the entity's `id`; that should be confirmed against the adapter's query, because my lookup relies on it.

Suppose it receives entities with ids 5 and 9, where 9 belongs to manga 40 and only row 5 exists. Today row 5 is written, the call returns 1 and nothing else happens. With the change it still writes row 5 and returns 1, but it also logs a warning: "updateFavoriteManga: 1 of 2 entities written, no row for id 9 (manga 40)".

The total cannot say which entity missed, so I look the ids up, and only when the total is smaller than the number of entities. I considered calling the adapter once per entity and collecting the zeros. That would change how the write itself runs just for the sake of a message, whereas a lookup after the write leaves the normal path alone. Two entities with the same missing id are reported once, because the lookup first makes the list distinct by id.

The list of favourites with their manga uses `mapNotNull`, so a favourite with no entry in `_manga` disappears from the result. For the user that is a title missing from the library. I compute the left-out favourites with the same null test that the mapping uses, so the message cannot disagree with the list. It is a warning, since a favourite without its manga row should not normally exist.

That list is a flow, and its block probably runs again after writes to the tables it watches, so the warning can repeat while the bad row remains. I accept this. Remembering which ids were already reported would add mutable state to the DAO, and a repeated line at least shows that the problem persists. Each run writes at most one line, however many favourites are affected.

The read with manga info keeps every favourite and supplies null where `_info` has no entry. A manga that has never had its info fetched is probably a normal state, so this gets an info message and not a warning. With three favourites of which one, id 3 for manga 8, has no info, the returned list still has three elements, and the log says that 1 of 3 favorites has no manga info and names it.

Both messages could become very long for a large library. I cap the listed favourites at 20 through the `limit` argument of `joinToString`, which ends the text with "..." when there are more. The counts in the message are taken from the full lists, so the real size of the problem is still stated. The warning for `updateFavoriteManga` uses the same helper and therefore the same cap.

`updateNewChaptersCount` needs a count of changed rows after its statement, and Room's `getTotalChangedRows` gives exactly that on the same connection. SQLite counts the rows that the WHERE clause matched, even when the new value equals the old one. Zero therefore means that the manga has no favourite, and never that the count was already right. Setting the count to 4 for a manga without a favourite changes nothing today and stays silent; it will still change nothing, but an info line will name the manga and the count.

`updateError` is less simple, because its WHERE clause also has `update_error != ?`. Zero changed rows can mean that the manga has no favourite, or that the row already holds the text. There is a third case: in SQL, comparing NULL with `!=` does not give true, so a row whose `update_error` is NULL is skipped as well, and the new text is lost. Whether the column can hold NULL depends on the table definition, which still has to be checked.

A single "nothing changed" message would mix those three cases, so after a zero I run one small query that counts the manga's rows and the rows with a non-NULL `update_error`. For manga 12 with one row already holding "timeout", storing "timeout" again gives counts of 1 and 1 and a fine-level message, which default logging settings hide. Counts of 0 and 0 give an info message. Counts of 1 and 0 give a warning that the row holds NULL. I do not touch the condition itself, since that would change what is stored.

Both of these functions have `_stmt.step()` as the last expression in their `try`, so its Boolean is what they return by inference. Putting a logging statement after it would change the return type to `Unit`. I attach the check with `also`, which passes the value of `step()` through unchanged. In `updateFavoriteManga` I keep the total in a local and return it last, for the same reason.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The messages contain ids and counts only, and the error text passed to `updateError` is left out, since it can be long and the caller already has it. The extra queries run on the connection that did the write, so they see its result. A successful by-manga update costs one additional `SELECT changes()`, and the more detailed lookups run only after a miss.

Tests should use an in-memory database and a handler attached to the logger. They should pin the return value 1 and the warning naming id 9 for the two-entity update, and silence when every entity matches. For `updateError` they should cover no favourite, the same text again, and a NULL value if the schema permits one, checking the level each time. For the joined reads it is enough to check that the lists are the same as before and that the message names the right favourites.

@@ -13,11 +13,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prinonor.data.db.entity.favoriteManga.FavoriteMangaEntity
 import com.prinonor.data.db.relations.FavoriteAndManga
 import com.prinonor.data.db.relations.FavoriteAndMangaInfo
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -68,8 +71,20 @@
         __insertAdapterOfFavoriteMangaEntity.insert(_connection, favoriteMangaEntity)
     }
 
+    /**
+     * Returns the number of rows written. An entity whose id matches no row is skipped and named
+     * in the log; the others are still written.
+     */
     suspend fun updateFavoriteManga(vararg favoriteMangaEntity: FavoriteMangaEntity) = performSuspending(db, false, true) { _connection ->
-        __updateAdapterOfFavoriteMangaEntity.handleMultiple(_connection, favoriteMangaEntity)
+        val _updated = __updateAdapterOfFavoriteMangaEntity.handleMultiple(_connection, favoriteMangaEntity)
+        if (_updated < favoriteMangaEntity.size) {
+            val _missing = findMissing(_connection, favoriteMangaEntity.asList())
+            logger.warning(
+                "updateFavoriteManga: $_updated of ${favoriteMangaEntity.size} entities written, " +
+                    "no row for ${describe(_missing)}"
+            )
+        }
+        _updated
     }
 
     /**
@@ -105,7 +120,14 @@
             _stmt.close()
         }
         val _manga = MangaDao.readMangaMap(_connection, _favorites.map { it.mangaId })
-        // A favourite whose id finds no entry in the map is dropped.
+        // A favourite whose id finds no entry in the map is dropped, so the log names it.
+        val _orphans = _favorites.filter { _manga[it.mangaId] == null }
+        if (_orphans.isNotEmpty()) {
+            logger.warning(
+                "readFavoriteWithMangaList: ${_orphans.size} of ${_favorites.size} favorites left out, " +
+                    "no manga found for ${describe(_orphans)}"
+            )
+        }
         _favorites.mapNotNull { favorite -> _manga[favorite.mangaId]?.let { FavoriteAndManga(favorite, it) } }
     }
 
@@ -153,6 +175,13 @@
         // Each call builds a new InfoDao on the same database and passes it this connection, so
         // the lookup runs inside this transaction.
         val _info = InfoDao(db).readMangaInfoMap(_connection, _favorites.map { it.mangaId })
+        val _withoutInfo = _favorites.filter { _info[it.mangaId] == null }
+        if (_withoutInfo.isNotEmpty()) {
+            logger.info(
+                "readFavoriteWithMangaInfoList: ${_withoutInfo.size} of ${_favorites.size} favorites " +
+                    "without manga info: ${describe(_withoutInfo)}"
+            )
+        }
         // Unlike readFavoriteWithMangaList, every favourite is kept here, with null info where the
         // map has no entry.
         _favorites.map { favorite -> FavoriteAndMangaInfo(favorite, _info[favorite.mangaId]) }
@@ -176,14 +205,20 @@
     }
 
     /**
-     * This sets the count on every row of that manga, and does nothing when it has none.
+     * This sets the count on every row of that manga. When it has none, nothing is stored and the
+     * log says so.
      */
     suspend fun updateNewChaptersCount(mangaId: Long, newChaptersCount: Int) = performSuspending(db, false, true) { _connection ->
         val _stmt = _connection.prepare("UPDATE favorites SET new_chapters_count = ? WHERE manga_id = ?")
         try {
             _stmt.bindLong(1, newChaptersCount.toLong())
             _stmt.bindLong(2, mangaId)
-            _stmt.step()
+            _stmt.step().also {
+                // A matched row counts as changed even if it already held this count.
+                if (getTotalChangedRows(_connection) == 0) {
+                    logger.info("updateNewChaptersCount: manga $mangaId has no favorite, count $newChaptersCount not stored")
+                }
+            }
         } finally {
             _stmt.close()
         }
@@ -199,7 +234,11 @@
             _stmt.bindText(1, updateError)
             _stmt.bindLong(2, mangaId)
             _stmt.bindText(3, updateError)
-            _stmt.step()
+            _stmt.step().also {
+                if (getTotalChangedRows(_connection) == 0) {
+                    logSkippedErrorUpdate(_connection, mangaId)
+                }
+            }
         } finally {
             _stmt.close()
         }
@@ -239,6 +278,53 @@
     }
 
     companion object {
+        /**
+         * The most favourites named in one log message; any further ones are shown as "...".
+         */
+        private const val MAX_LOGGED_FAVORITES = 20
+
+        private val logger: Logger = Logger.getLogger("FavoritesDao")
+
+        private fun describe(favorites: List<FavoriteMangaEntity>): String =
+            favorites.joinToString(limit = MAX_LOGGED_FAVORITES) { "id ${it.id} (manga ${it.mangaId})" }
+
+        /**
+         * The entities whose id has no row in `favorites`, each id once.
+         */
+        private fun findMissing(_connection: SQLiteConnection, entities: List<FavoriteMangaEntity>): List<FavoriteMangaEntity> {
+            val _stmt = _connection.prepare("SELECT 1 FROM favorites WHERE id = ?")
+            return try {
+                entities.distinctBy { it.id }.filter { entity ->
+                    _stmt.reset()
+                    _stmt.bindLong(1, entity.id)
+                    !_stmt.step()
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        /**
+         * Logs why updateError changed no row. COUNT(update_error) leaves out NULLs, and the
+         * update skips those rows too, because NULL != ? is never true.
+         */
+        private fun logSkippedErrorUpdate(_connection: SQLiteConnection, mangaId: Long) {
+            val _stmt = _connection.prepare("SELECT COUNT(*), COUNT(update_error) FROM favorites WHERE manga_id = ?")
+            try {
+                _stmt.bindLong(1, mangaId)
+                _stmt.step()
+                val _rows = _stmt.getLong(0)
+                val _nullRows = _rows - _stmt.getLong(1)
+                when {
+                    _rows == 0L -> logger.info("updateError: manga $mangaId has no favorite, error not stored")
+                    _nullRows > 0L -> logger.warning("updateError: error not stored, update_error is NULL in $_nullRows of $_rows favorites of manga $mangaId")
+                    else -> logger.fine("updateError: manga $mangaId already holds this error")
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+
         /**
          * Columns are found by name, so the column order of SELECT * does not matter; a missing
          * column throws. new_chapters_count is narrowed to Int.
